In the feed, the hash thread post item prints its comment, like and view counts digit for digit. A popular post therefore shows something like 1234567 under the text, which is hard to take in at a glance and takes far more room than the small numbers next to it. Show counts from one thousand upwards in a short form with a K, M or B suffix and at most one decimal, never overstating the real number. Smaller counts should look as they do now. Screen readers should still announce the exact figure.

Today updateActions assigns commentCount, likeCount and viewCount to their text views through a bare toString(). That is fine for a young post, but nothing limits the length of the result. A post with 1234567 views puts seven ungrouped digits in tvViewCount, and a reader has to count them to tell hundreds of thousands from millions. The view count is probably the first to get there, but all three take the same path, so all three should get the same treatment.

The obvious platform tool is the ICU compact decimal format, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. It also rounds by its own rules. What I need is small: three thresholds and one decimal. A short private function in this file does it with integer arithmetic, and the row keeps full control over how the number is cut.

I cut rather than round. Rounding 999999 to the nearest thousand would produce 1000K, which is both ugly and untrue, since the post has not reached a million. Working in whole tenths of the unit avoids that, and it avoids floating point, where a value such as 2.3 has no exact representation and could slip down to 2.2 when truncated. From one hundred units upwards I drop the decimal, because 123.4K is nearly as long as the digits it replaces.

Two examples make the difference concrete. With a view count of 1234567 the present line shows "1234567". With the new code the unit is a million, the tenths come to 12, and an English locale shows "1.2M". With a like count of 999999 the present line shows "999999"; the new code picks the thousand, gets 9999 tenths, sees 999 whole units and shows "999K". A count of 2000 becomes "2K", because a zero decimal is left out.

Everything below one thousand falls through to count.toString(), so 0, 7 and 999 look exactly as before. A negative number, should an optimistic like update ever produce one, matches no threshold either and prints plainly. The decimal separator comes from the default locale, so a German device shows "1,2K". The suffixes stay as K, M and B everywhere; translating them would need string resources, which is a separate decision.

Shortening loses information, and that matters most to someone listening to the screen. So each count view also gets the full number as its content description, and 1234567 is still announced as such. I set it on every call, including for small counts, because view holders are recycled and a description left over from an earlier row would be wrong. If the layout already gives these views a description, it would be overwritten; I think that is unlikely, but it should be checked.

There is one visible consequence for likes. updateActions can run again after a like click, and going from 1234 to 1235 leaves "1.2K" on screen. The icon branch still switches between ic_liked and ic_like, so the tap gets its feedback there, and the content description does move by one. I accept that, as it is how short counts behave anywhere. The signature of updateActions stays the same, so whoever calls it needs no change.

The helper on the text view takes a Number, since the counts on Post are probably Int but could be Long, and both widen safely with toLong(). A test should pin the borders: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which under an English locale give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". It should fix the default locale, add one run with a comma locale, and check that the content description of a shortened view holds the full digits. Other feed rows may still print raw counts, which is worth a look afterwards.

@@ -2,11 +2,13 @@
  * Builds the adapter delegate that shows a HashThreadPostFeedRow in the feed, inflating its layout
  * through view binding. The bind block hands the view holder and both callbacks to a separate
  * closure class. updateActions redraws the comment, like and view counts and the like icon from
- * the row's post, so it can run again after a like click.
+ * the row's post, so it can run again after a like click. Counts from one thousand upwards are
+ * shortened (1.2K, 3M), while the exact number stays available to screen readers.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -16,6 +18,7 @@
 import com.calvalor.calvalor.databinding.ListitemSingleHashThreadPostFeedItemBinding
 import com.calvalor.repository.local.model.component.Post
 import com.calvalor.repository.local.model.row.HashThreadPostFeedRow
+import java.text.DecimalFormatSymbols
 
 fun feedSingleHashThreadPostDelegate(
     onClick: (BaseRow) -> Unit,
@@ -37,14 +40,44 @@
     }
 }
 
-// Shows the post's comment, like and view counts and the liked state of the like icon.
+// Units for shortened counts, largest first so that the first match is the right one.
+private val countUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+// Shortens a count to at most one decimal and a suffix. Counts below one thousand stay as they are.
+// The value is cut, not rounded, so 999999 gives 999K and never claims a million.
+private fun compactCount(count: Long): String {
+    val (size, suffix) = countUnits.firstOrNull { (size, _) -> count >= size }
+        ?: return count.toString()
+    val tenths = count / (size / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // From one hundred units upwards the decimal only costs room.
+    if (whole >= 100 || fraction == 0L) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$fraction$suffix"
+}
+
+// Shows the short form and keeps the exact number for screen readers. The description is set on
+// every call because a recycled view may still hold the one of another row.
+private fun TextView.showCount(count: Number) {
+    text = compactCount(count.toLong())
+    contentDescription = count.toString()
+}
+
+// Shows the post's shortened comment, like and view counts and the liked state of the like icon.
 internal fun AdapterDelegateViewBindingViewHolder<HashThreadPostFeedRow, ListitemSingleHashThreadPostFeedItemBinding>.updateActions(
     binding: ListitemSingleHashThreadPostFeedItemBinding,
     item: HashThreadPostFeedRow
 ) {
-    binding.tvCommentCount.text = item.post.commentCount.toString()
-    binding.tvLikeCount.text = item.post.likeCount.toString()
-    binding.tvViewCount.text = item.post.viewCount.toString()
+    binding.tvCommentCount.showCount(item.post.commentCount)
+    binding.tvLikeCount.showCount(item.post.likeCount)
+    binding.tvViewCount.showCount(item.post.viewCount)
     // A null userInfo counts as not liked and falls through to the plain icon.
     if (item.post.userInfo?.like == true) {
         binding.ivLike.setImageDrawable(
